The supported-county screen can show results that do not belong to the current selection. After a change of country, the state spinner still offers the previous country's states until the new ones arrive, and keeps them if that request fails. A slow answer for an earlier country or state can also overwrite a later choice. Users may then read the wrong counties and conclude that their area is covered. The states and counties on screen should always belong to the country and state chosen last. While an answer is outstanding or missing, nothing from an earlier choice should be offered.

The screen runs two dependent lookups: a country choice fetches states, and a state choice fetches counties for the stored country plus that state. Each answer is written into the views when it arrives, and the only question asked first is whether the binding still exists. Nothing asks whether the answer still matches what the user has selected, and that is the root of the trouble.

The first symptom is in selectCountry. It moves the state spinner to position 0 and empties the county adapter, but it never touches the contents of parcelStateAdapter. The comment there promises that nothing from the old country is shown meanwhile, yet the old states are still in the spinner and can still be picked.

Take a user on "US" with "Ohio" and "Texas" loaded who switches to "CA". Under the present lines selectedCountry becomes "CA" straight away while the spinner still lists Ohio and Texas. Picking "Ohio" at that moment calls getCountiesOfState with "CA" and "Ohio", a pair that makes no sense. If the states request for "CA" fails or comes back without a body, setStates is never reached and the mismatch stays until another country loads.

The second symptom is ordering. Two requests started one after the other can finish in either order. If the user goes from "US" to "CA" and the "CA" states arrive first, the late "US" answer then passes the binding check and replaces them. The spinner ends up with American states under a Canadian selection, and nothing corrects it.

The county lookup has the same flaw with a more misleading result. Choose "Ohio", then "Texas", and let the Ohio answer come last: the list shows Ohio counties under a spinner that says Texas. There is a quieter variant as well. If the user moves to an entry with no state value, selectState hides the results and skips the request, but the Ohio request is still running, and its answer makes the column visible again.

The remedy is to tie each answer to the selection that asked for it. I keep the latest call of each kind in statesCall and countiesCall, and a newer selection cancels the ones it makes obsolete. selectCountry cancels both, because states and counties alike depend on the country. selectState cancels only the county call, since a state choice says nothing against a states request. That distinction matters: the spinner listener can fire with an empty entry while the states are still loading, and it must not kill that load.

An alternative is to capture the country and state in each callback and compare them with the current values on arrival. That needs a second remembered field for the state, and it goes wrong when someone goes from Ohio to Texas and back, because both Ohio requests would pass the comparison. Cancelling identifies the request itself and also stops work whose result nobody wants. Disabling the spinners during a load would avoid the race too, but it makes the user wait out a slow request for a country picked by mistake.

Retrofit hands the same call object to the callback, so onResponse can test call.isCanceled before it touches anything. With the usual main-thread delivery, a cancelled call should already be reported as a failure instead of a response, but testing the flag keeps the rule explicit and independent of how the service is configured. I leave the failure callbacks alone; they probably do no more than log, which still has to be confirmed, since cancelled calls will now arrive there.

The binding check gives way to the same test. For one check to cover both situations, onDestroyView has to cancel both calls before it releases the binding. Callbacks and view teardown both run on the main thread in the normal setup, so no answer can slip in between the cancellation and the release.

Cancelling alone does not deal with the old states sitting in the spinner, so selectCountry also passes an empty list to parcelStateAdapter before it sends the request. In the example, the switch to "CA" now leaves no American state to pick, and only a successful "CA" answer fills the spinner again. If that answer fails, the spinner stays empty, which is honest: no states are known for the chosen country. I expect the adapter to cope with an empty list, because a country without states would produce one already, but it deserves a quick look.

Filling the spinner and resetting its position now happen in two situations, so both steps go into one function, showStates. The county side gets showCounties, which accounts for all three conditions of the result area. Null hides everything, an empty list shows only noDataTextView, and a filled list shows resultsColumn together with resultsRecyclerView. For a loaded list of two counties or none, the visible outcome equals what the present branches give, including the scroll back to the top.

Having selectCountry call showCounties(null) closes one more gap. At present it clears the adapter but sets no visibility itself, so hiding the column depends on the state listener firing afterwards. With an emptied spinner Android may report that nothing is selected instead of a position, and then selectState would not run at all. The country change therefore has to hide the column and the no-data text on its own account.

The class keeps its public surface. The places that create this fragment use the constructor without arguments, and one of them assigns actionListener; neither is affected. What people will notice is an empty state spinner while a country loads or after its load fails, and the disappearance of late results. The comment in the state listener also needs a correction, because a null item now stops a running lookup besides hiding the results.

A test should use a fake service whose calls can be answered by hand. It should pick "US" and then "CA", confirm that the states adapter is emptied at once, answer "CA" and then "US", and expect only the Canadian states. It should do the same with Ohio and Texas for counties, and with Ohio followed by an empty entry, expecting the column to stay hidden. Two further cases are worth pinning: a failed states request leaves no earlier states on offer, and an empty county list still shows the no-data text alone.

@@ -45,6 +45,12 @@
      * needs both values.
      */
     private var selectedCountry: String? = null
+    /**
+     * The latest lookup of each kind, kept so that a newer selection can cancel the one it
+     * makes out of date.
+     */
+    private var statesCall: Call<List<StatesOfCountryResponse>>? = null
+    private var countiesCall: Call<List<ParcelInfoCountyResponse>>? = null
 
     var actionListener: ActionListener? = null
 
@@ -53,11 +59,15 @@
     }
 
     private fun selectCountry(country: String) {
-        // Clears the state choice and the county list before the new request so nothing from the
-        // old country is shown meanwhile.
-        viewBinding.stateSpinner.setSelection(0)
-        resultsAdaptor.setData(null)
+        // Both lookups belong to the previous country, so neither may report back any more.
+        statesCall?.cancel()
+        countiesCall?.cancel()
+        // Clears the states and the counties before the new request so nothing from the old
+        // country can be picked or read meanwhile, nor after a failed request.
+        showStates(emptyList())
+        showCounties(null)
         val call = gisRetrofitService.getStatesOfCountry(country)
+        statesCall = call
         // Assigned before the states arrive, so any state chosen afterwards is paired with this
         // country.
         selectedCountry = country
@@ -70,28 +80,46 @@
                 call: Call<List<StatesOfCountryResponse>>,
                 response: Response<List<StatesOfCountryResponse>>
             ) {
-                // The view may have been destroyed while the request was in flight.
-                if (_viewBinding == null) return
-                response.body()?.let {
-                    parcelStateAdapter.setStates(it)
-                    // Selecting the first state can trigger the state listener, which then queries
-                    // counties for that entry.
-                    viewBinding.stateSpinner.setSelection(0)
-                }
+                // Cancelled by a newer country choice or by the end of the view.
+                if (call.isCanceled) return
+                response.body()?.let { showStates(it) }
             }
         })
     }
 
+    private fun showStates(states: List<StatesOfCountryResponse>) {
+        parcelStateAdapter.setStates(states)
+        // Selecting the first state can trigger the state listener, which then queries counties
+        // for that entry.
+        viewBinding.stateSpinner.setSelection(0)
+    }
+
+    /**
+     * Null means that there is no answer to show and hides everything. An empty list shows only
+     * the no-data text; a list of two counties, for example, shows the column and the list.
+     */
+    private fun showCounties(counties: List<ParcelInfoCountyResponse>?) {
+        val listVisibility = if (counties.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val noDataVisibility = if (counties?.isEmpty() == true) View.VISIBLE else View.GONE
+        resultsAdaptor.setData(counties)
+        viewBinding.resultsRecyclerView.scrollToPosition(0)
+        viewBinding.resultsColumn.visibility = listVisibility
+        viewBinding.resultsRecyclerView.visibility = listVisibility
+        viewBinding.noDataTextView.visibility = noDataVisibility
+    }
+
     private fun selectState(state: String?) {
+        // Cancelled even when no new lookup follows, so that the previous state's counties cannot
+        // reappear.
+        countiesCall?.cancel()
         // Hidden up front so that a skipped or failed lookup leaves neither the list nor the
         // no-data message visible.
-        viewBinding.resultsColumn.visibility = View.GONE
-        viewBinding.noDataTextView.visibility = View.GONE
+        showCounties(null)
         if(!selectedCountry.isNullOrBlank() && !state.isNullOrBlank()) {
-            resultsAdaptor.setData(null)
             // The check above guarantees selectedCountry is non-blank here, so the assertion
             // holds.
             val call = gisRetrofitService.getCountiesOfState(selectedCountry!!, state)
+            countiesCall = call
             call.enqueue(object : Callback<List<ParcelInfoCountyResponse>> {
                 override fun onFailure(call: Call<List<ParcelInfoCountyResponse>>, t: Throwable) {
                     // A failure is only logged, leaving the cleared list and hidden result views
@@ -103,21 +131,11 @@
                     call: Call<List<ParcelInfoCountyResponse>>,
                     response: Response<List<ParcelInfoCountyResponse>>
                 ) {
-                    if (_viewBinding == null) return
+                    if (call.isCanceled) return
                     // A missing body, as for an unsuccessful status, stops here with the results
                     // still hidden.
                     val data = response.body() ?: return
-                    resultsAdaptor.setData(data)
-                    viewBinding.resultsRecyclerView.scrollToPosition(0)
-                    // A list of two counties, for example, shows the column and the list; an empty
-                    // list shows only the no-data text.
-                    if (data.isNotEmpty()) {
-                        viewBinding.resultsColumn.visibility = View.VISIBLE
-                        viewBinding.resultsRecyclerView.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.noDataTextView.visibility = View.VISIBLE
-                        viewBinding.resultsRecyclerView.visibility = View.GONE
-                    }
+                    showCounties(data)
                 }
             })
         }
@@ -145,7 +163,7 @@
         viewBinding.stateSpinner.adapter = parcelStateAdapter
         viewBinding.stateSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A null item is allowed through, and selectState then only hides the results.
+                // A null item is allowed through; it stops a running lookup and hides the results.
                 selectState(parcelStateAdapter.getItem(position) as String?)
             }
 
@@ -164,8 +182,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Lets the old view hierarchy be released while the fragment lives on; callbacks that
-        // arrive later see null and return.
+        // Cancelled first, so that no late answer reaches for the released binding.
+        statesCall?.cancel()
+        countiesCall?.cancel()
+        // Lets the old view hierarchy be released while the fragment lives on.
         _viewBinding = null
     }
 
